The appointment confirmation screen does not behave like the end of the booking flow. "Done" opens the main screen on top of the confirmation and leaves the booking screens behind it. The top-left back image and the system back key both return to the payment screen of a booking that is already made. From there a user could easily try to pay again. All three ways out of the confirmation should return the user to the main screen and clear the finished booking screens from the back stack. Tapping twice quickly should not open the main screen twice.

Today the confirmation has two exits of its own and one it does not handle. In onClick, btn_com builds a plain Intent for MainActivity and calls startActivity. It sets no flags and does not finish this activity. The existing comment there says so. top_left_img calls finish(), which pops this screen and shows whatever launched it. The hardware back key is not overridden, so it also simply finishes. This confirmation is started from PayDetailActivity, so in both back cases the user lands on the payment detail screen again.

That is the core of the problem. Once this screen appears the appointment is booked, and the payment screen belongs to a completed transaction. Showing it again is confusing at best. At worst it invites a second payment attempt. The done button has the opposite flaw. It leaves everything in place and stacks a second MainActivity on top.

Here is a concrete example. Suppose the task stack is probably MainActivity, then some booking screens, then PayDetailActivity, then this confirmation. Pressing done today gives MainActivity, booking screens, PayDetailActivity, confirmation, MainActivity. The user now has two main screens, and pressing back from the new one shows the confirmation again. Pressing the back image from the same starting stack today gives MainActivity, booking screens, PayDetailActivity. With the change, both actions end with only the original MainActivity on the stack.

I want all three exits to share one path. I will add a private method, backToMain. It builds the MainActivity intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). CLEAR_TOP removes every activity above an existing MainActivity instance, which covers the booking screens and this one. SINGLE_TOP makes Android deliver the intent to that existing instance rather than destroying and recreating it, so the main screen keeps its state. The explicit finish() covers the case where MainActivity is not in the task at all, for instance if the booking flow was entered some other way. There CLEAR_TOP has nothing to clear and a fresh MainActivity starts, and without finish() the confirmation would still sit beneath it.

The code suggests one alternative: keep finish() for the back image and only add flags to done. That still lets the back key and the back image return to the payment screen, which is the main complaint. Another alternative is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task. It would also throw away the existing main screen's state. CLEAR_TOP plus SINGLE_TOP is the narrower tool and matches the usual shape of this flow, where MainActivity is probably the task root.

In onClick, btn_com and top_left_img now fall through to the same case. Both call backToMain, and a comment replaces the one that described the old non-finishing start. The existing "//完成" label stays on the btn_com case. I also override onBackPressed to call backToMain instead of super. Calling super there would just finish and reintroduce the return to the payment screen. The listener registration in initView does not change. I add a short comment there so a reader sees that both views lead to the same place.

Rapid repeated taps need a guard. Between startActivity and the window actually going away, a second tap on done or a back press can still reach this activity. Without a guard that starts MainActivity twice. With SINGLE_TOP the second intent would mostly land in onNewIntent of the first, but if MainActivity was not in the task, two separate instances could be created. A private boolean field, leaving, set on the first call and checked on entry, makes the method act once. It lives next to the other fields. The field comment above the intent-extra copies stays true because those fields are untouched.

The class header comment currently says the done button starts MainActivity and the back image finishes this screen. That is no longer accurate, so I rewrite it to say that done, the back image and the back key all return to MainActivity and clear the booking screens. The Chinese class Javadoc only says "预约成功", so I extend it with one line noting that this screen ends the booking flow. Nothing in initView's label filling changes. The null-to-"null" behaviour and the "元" suffix described in the existing comments stay exactly as they are. That is a separate matter and not part of this navigation work.

For callers, PayDetailActivity still launches this class with setClass and the same extras, and nothing about what it passes needs to change. BookingTest obtains the confirmation with next(pay, AppointResultAct.class), and that still works because onCreate is untouched. A test that clicks done will still see a MainActivity start, now with the two flags set. A test that clicks the back image will see a MainActivity start as well as the activity finishing, where before it saw only finishing. That difference is exactly what is being asked for.

A test should pin down several things. Clicking btn_com starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the activity is finishing afterwards. Clicking top_left_img gives the same result. Calling onBackPressed gives the same result. Clicking btn_com twice in a row produces only one started MainActivity intent. With a shadow-based test framework the next started activity can be read after each action. The second read after a double click should be empty.

One edge case remains with the guard. The leaving flag is never reset, so once the user has chosen to leave, further input is ignored until the activity is destroyed. That is correct, because finish() has already been called and the screen is going away. If the system recreates the activity, for instance on rotation before finish completes, the field starts false again. That is harmless because the new instance has not started anything yet.

Another edge case is a MainActivity that declares its own launchMode such as singleTask. In that case the flags are partly redundant but still harmless. A singleTask MainActivity already clears the activities above it when reused, and finish() on this activity is a no-op if it has already been cleared. I expect the manifest probably uses the default mode, but the behaviour is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation of a booked appointment using values passed in the launching intent.
  * onCreate injects the annotated views, then initView fills the labels and makes this activity the
- * click handler, where the done button starts MainActivity and the back image finishes this
- * screen.
+ * click handler. This screen ends the booking flow: the done button, the back image and the system
+ * back key all return to MainActivity and clear the booking screens above it from the back stack,
+ * so the payment screen of a finished booking cannot be reached again by going back.
  */
 package com.valmelio.ui.activity;
 
@@ -23,6 +24,7 @@
 
 /**
  * 预约成功
+ * Last screen of the booking flow; every way out leads back to MainActivity.
  */
 @ContentView(R.layout.activity_appoint_result)
 public class AppointResultAct extends Activity implements View.OnClickListener {
@@ -56,6 +58,12 @@
     private String bc;
     private String value;
     private String ghmoney;
+
+    /**
+     * Set once the screen has started returning to MainActivity, so that a second quick tap or
+     * back press does not start it again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
         tv_text_fee.setText(ghmoney + "元");
         /**
          * 设置点击事件
+         * Both the back image and the done button return to MainActivity.
          */
         top_left_img.setOnClickListener(this);
         btn_com.setOnClickListener(this);
@@ -100,13 +109,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_com://完成
-                // MainActivity is started without finishing this screen or setting intent flags,
-                // so this activity stays on the back stack.
-                startActivity(new Intent(this, MainActivity.class));
-                break;
             case R.id.top_left_img:
-                finish();
+                // The appointment is already booked, so neither button leads back into the
+                // payment screens; both return to MainActivity and close this screen.
+                backToMain();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would only finish this screen and reveal the payment screen of
+        // a booking that is already confirmed, so the back key leaves the same way as the buttons.
+        backToMain();
+    }
+
+    /**
+     * Returns to MainActivity and removes the booking screens above it from the back stack.
+     * FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing MainActivity,
+     * FLAG_ACTIVITY_SINGLE_TOP reuses that instance instead of recreating it, and finish() removes
+     * this screen when MainActivity was not on the stack and a new one is started on top of it.
+     */
+    private void backToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
